The user configuration's tag format is spelled out several times over, and the copies have drifted. The three counter setters each rebuild the stored text by hand, and the cobro setter writes the tags in a different order from the other two. Both constructors repeat the same True/False flag parsing. The text constructor ignores the local connection tags, so a user built from text and then changed writes null into them even when the text carried real values. Reading and writing should each follow one definition, and both constructors should read the same tags.

The class keeps a user's configuration as one flat string of tags and exposes it through public fields and a few getters. The text it stores comes from three setters, setNumeroPedido, setNumeroCobro and setNumeroClienteWeb. Each one updates a single counter and then concatenates the full tag string from every field. The two constructors parse that same format. One takes text directly. The other reads the private file first and, when the text is not blank, parses it the same way.

The setters are three nearly identical seventeen-line expressions. They differ in which counter they take from the argument, and also in order. setNumeroPedido and setNumeroClienteWeb write cli and ecl right after cwk, followed by rli, ppu and mst. setNumeroCobro writes rli, ppu and mst right after cwk, with cli and ecl after those. Its own javadoc has to explain that difference. Nothing about cobro needs another order, so this is drift and not design. Any new tag would have to be added three times, and one of those copies could easily be missed.

The constructors have the same problem on the reading side. Each repeats four if/else blocks that check txt.contains for the tag name and then call Boolean.valueOf on the extracted value, falling back to false. The comment that explains why "True" and "False" round-trip through Boolean.valueOf only appears on the text constructor's copy. The file constructor's copy is the same logic with no explanation.

The substantive gap is in the text constructor. Its javadoc says that IP, Empresa, Usuario and Password are not read there and stay null, so a later setter writes the literal text null into lip, lem, lus and lpa. The file constructor does read those four tags. So the same text gives different objects depending on which constructor built it. Take a text that carries <lem>demo</lem> plus valid numeric tags and a wke. Today the text constructor leaves Empresa null, and a following setNumeroCobro(7) produces "<lem>null</lem>". Save would then persist that and lose the value. The file constructor, given the same text, would keep "demo".

I want one private method that builds ConfigData from the current fields, and I want every setter to call it after assigning its counter. Since each setter assigns the field before rebuilding, building from NumeroPedido, NumeroCobro and NumeroClienteWeb gives exactly what the old expressions gave with num. The output also stays inside the setter, so callers that read ConfigData or call Save afterwards see the same kind of text.

For the single order I take the one two of the three setters already use: cwk, cli, ecl, rli, ppu, mst, wke, then the local connection tags. The only visible difference is in setNumeroCobro's output. Today setNumeroCobro(7) yields "...</cwk><rli>True</rli>..." and afterwards it yields "...</cwk><cli>...</cli><ecl>...</ecl><rli>True</rli>...". The same tags carry the same values. Both constructors find each tag by name through functions.extractTag, so the order probably makes no difference to anything that reads the file back. Each tag appears once and its name does not occur inside another tag's name in a way that would confuse the contains checks.

For reading I add a small static helper that takes the text and a tag name. It returns Boolean.valueOf of the extracted value when txt contains the tag name, and false otherwise. That is the exact expression in all eight blocks today, including the substring check on the bare name instead of the bracketed tag. Keeping that detail means no flag reads differently. The explanation about Boolean.valueOf moves into the helper's javadoc, where it covers every call.

I considered folding the whole parse into one shared method, or having the file constructor delegate to the text constructor. Delegation does not fit. The file constructor skips parsing for blank text, and in that case the Boolean flags stay null. Since getUsuarioStock unboxes MostrarStock, running the flag reads on empty text would change what that getter does after a first run. A full shared parse method would also move far more code than the drift calls for. Sharing the flag reader and keeping each constructor's own sequence of parses preserves which fields are set before a failure, and the javadoc on Valid describes exactly that behaviour.

In the text constructor I add the four extractTag calls for lip, lem, lus and lpa after the flags, mirroring the file constructor. The assignments to IP, Empresa, Usuario and Password go after NombreCompleto, just before Valid becomes true. As in the file constructor, they are only set on a fully successful parse. When the text has no such tags, extractTag probably returns null, as the remark about a missing wke making trim throw suggests. In that case the fields stay null as they do today, and a setter still writes null for them. The extraction does not parse numbers, so it does not add any new way for Valid to turn false, assuming extractTag does not throw on a missing tag. That assumption still has to be checked in functions.

The null text case keeps the same outcome. With txt null, the first extractTag call or the first contains call throws inside the try, whether that contains sits inline or inside the helper, and Valid becomes false. For blank file text, the file constructor still takes the else branch and leaves the flags null.

Several comments become false and need fixing. The class header says only the file constructor takes the local connection tags. The text constructor's javadoc says those fields are never read there. The file constructor's comment says the local values come from the file only. setNumeroCobro's javadoc describes its different order. The preconditions move onto the builder's javadoc: Nombre, NombreCompleto and WebKey must be non-null and the flags must be set, or trim and unboxing throw NullPointerException. The setter javadocs can keep pointing at those preconditions.

Callers keep what they use. VDMobileMainActivity builds from the context. CobrosActivity reads NumeroCobro and calls Save. SettingsActivity reads IP, Empresa, Usuario and Password. Other activities read the public counters and the flag getters. None of those names, signatures or field types change, and the file constructor fills the same fields in the same order as before.

A test should cover several points. It should build from text containing lem, lip, lus and lpa and check that the text constructor now exposes them and that a setter writes them back. It should check that text without them still leaves the fields null. It should compare the ConfigData from all three setters on the same user and confirm that only the changed counter differs. It should round-trip "True" and "False" through the flag reader, check that a missing flag tag reads as false, and confirm that a text with a non-numeric uid still ends with Valid false.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's configuration, kept as a flat string of tags such as <uid>3</uid> in a private
  * app file. One constructor parses text it is given, and the other reads the file first, creating
- * it empty if absent, and also takes the local connection tags. Both catch any parsing failure and
- * set Valid to false. Each setter changes one counter and rebuilds ConfigData from every field,
- * after which Save writes ConfigData back to the file. File errors are shown through
+ * it empty if absent. Both read the same tags, including the local connection ones, and both catch
+ * any parsing failure and set Valid to false. Each setter changes one counter and rebuilds
+ * ConfigData from every field in one fixed tag order, after which Save writes ConfigData back to
+ * the file. File errors are shown through
  * functions.messageBox, not thrown.
  */
 package net.quavato.vdapp;
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Parses txt without touching the file. IP, Empresa, Usuario and Password are not read here
-     * and stay null, so a later setter writes the text null into their tags.
+     * Parses txt without touching the file. The local connection tags are read as in the file
+     * constructor; when the text lacks them, IP, Empresa, Usuario and Password probably stay null
+     * and a later setter writes the text null into their tags.
      */
     public AndroidUser(String txt,Context cnt) {
         context = cnt;
@@ -132,31 +134,17 @@
 
             functions.extractTag(txt, "mst");
 
-            // Boolean.valueOf is true only for "true" in any case, so the "True" and "False" the
-            // setters write read back correctly, while a missing or other value gives false.
-            if (txt.contains("rli")) {
-                RespetaLista = Boolean.valueOf(functions.extractTag(txt, "rli"));
-            } else {
-                RespetaLista = false;
-            }
-
-            if (txt.contains("ppu")) {
-                ProductosPorUnidad = Boolean.valueOf(functions.extractTag(txt, "ppu"));
-            } else {
-                ProductosPorUnidad = false;
-            }
-
-            if (txt.contains("mst")) {
-                MostrarStock = Boolean.valueOf(functions.extractTag(txt, "mst"));
-            } else {
-                MostrarStock = false;
-            }
-
-            if (txt.contains("ecl")) {
-                esCliente = Boolean.valueOf(functions.extractTag(txt, "ecl"));
-            } else {
-                esCliente = false;
-            }
+            RespetaLista = readFlag(txt, "rli");
+            ProductosPorUnidad = readFlag(txt, "ppu");
+            MostrarStock = readFlag(txt, "mst");
+            esCliente = readFlag(txt, "ecl");
+
+            // Read the same way as in the file constructor, so a setter writes back what the text
+            // carried instead of the text null.
+            String localip = functions.extractTag(txt, "lip");
+            String localempresa = functions.extractTag(txt, "lem");
+            String localuser = functions.extractTag(txt, "lus");
+            String localpass = functions.extractTag(txt, "lpa");
 
             // Integer.parseInt throws NumberFormatException on a non-numeric or null value, which
             // the catch turns into Valid = false. For example, <uid>abc</uid> fails here before
@@ -174,6 +162,10 @@
             WebKey = wke.trim();
             Nombre = nom;
             NombreCompleto = nco;
+            IP = localip;
+            Empresa = localempresa;
+            Usuario = localuser;
+            Password = localpass;
             Valid = true;
         } catch (Exception ex) {
             Valid = false;
@@ -239,31 +231,13 @@
 
                 functions.extractTag(txt, "mst");
 
-                if (txt.contains("rli")) {
-                    RespetaLista = Boolean.valueOf(functions.extractTag(txt, "rli"));
-                } else {
-                    RespetaLista = false;
-                }
-
-                if (txt.contains("ppu")) {
-                    ProductosPorUnidad = Boolean.valueOf(functions.extractTag(txt, "ppu"));
-                } else {
-                    ProductosPorUnidad = false;
-                }
-
-                if (txt.contains("mst")) {
-                    MostrarStock = Boolean.valueOf(functions.extractTag(txt, "mst"));
-                } else {
-                    MostrarStock = false;
-                }
-
-                if (txt.contains("ecl")) {
-                    esCliente = Boolean.valueOf(functions.extractTag(txt, "ecl"));
-                } else {
-                    esCliente = false;
-                }
-
-                // The local connection values come from the file only; the setters write them back.
+                RespetaLista = readFlag(txt, "rli");
+                ProductosPorUnidad = readFlag(txt, "ppu");
+                MostrarStock = readFlag(txt, "mst");
+                esCliente = readFlag(txt, "ecl");
+
+                // The local connection values are read as in the text constructor; the setters
+                // write them back.
                 String localip = functions.extractTag(txt, "lip");
                 String localempresa = functions.extractTag(txt, "lem");
                 String localuser = functions.extractTag(txt, "lus");
@@ -304,12 +278,41 @@
      */
     public void setNumeroPedido(int num) {
         NumeroPedido = num;
-        ConfigData = "<uid>" + String.valueOf(UsuarioID) +
+        ConfigData = buildConfigData();
+    }
+
+    /**
+     * Same rebuild as setNumeroPedido, but with num in the ncb tag. Nombre, NombreCompleto and
+     * WebKey must be non-null, and the Boolean flags must be set, or unboxing and trim throw
+     * NullPointerException.
+     */
+    public void setNumeroCobro(int num) {
+        NumeroCobro = num;
+        ConfigData = buildConfigData();
+    }
+
+    /**
+     * Stores num in the cwk tag and rebuilds ConfigData with the same order as setNumeroPedido.
+     * For example, num 42 produces <cwk>42</cwk>, and Save must still be called.
+     */
+    public void setNumeroClienteWeb(int num) {
+        NumeroClienteWeb = num;
+        ConfigData = buildConfigData();
+    }
+
+    /**
+     * Rebuilds the whole stored text from the current fields in one fixed tag order. Flags are
+     * written as True or False, which readFlag reads back. Nombre, NombreCompleto and WebKey must
+     * be non-null and the Boolean flags set, or trim and unboxing throw NullPointerException. Null
+     * local connection values are written as the text null.
+     */
+    private String buildConfigData() {
+        return "<uid>" + String.valueOf(UsuarioID) +
                 "</uid><nom>" + Nombre.trim() +
                 "</nom><nco>" + NombreCompleto.trim() +
                 "</nco><vid>" + String.valueOf(VendedorID) +
                 "</vid><ppe>" + String.valueOf(PrefijoPedido) +
-                "</ppe><npe>" + String.valueOf(num) +
+                "</ppe><npe>" + String.valueOf(NumeroPedido) +
                 "</npe><pcb>" + String.valueOf(PrefijoCobro) +
                 "</pcb><ncb>" + String.valueOf(NumeroCobro) +
                 "</ncb><tid>" + String.valueOf(UsuarioTipoID) +
@@ -324,55 +327,15 @@
     }
 
     /**
-     * Same rebuild as setNumeroPedido, but with num in the ncb tag. The tag order differs
-     * slightly, with rli, ppu and mst before cli and ecl. Nombre, NombreCompleto and WebKey must
-     * be non-null, and the Boolean flags must be set, or unboxing and trim throw
-     * NullPointerException.
-     */
-    public void setNumeroCobro(int num) {
-        NumeroCobro = num;
-        ConfigData = "<uid>" + String.valueOf(UsuarioID) +
-                "</uid><nom>" + Nombre.trim() +
-                "</nom><nco>" + NombreCompleto.trim() +
-                "</nco><vid>" + String.valueOf(VendedorID) +
-                "</vid><ppe>" + String.valueOf(PrefijoPedido) +
-                "</ppe><npe>" + String.valueOf(NumeroPedido) +
-                "</npe><pcb>" + String.valueOf(PrefijoCobro) +
-                "</pcb><ncb>" + String.valueOf(num) +
-                "</ncb><tid>" + String.valueOf(UsuarioTipoID) +
-                "</tid><cwk>" + String.valueOf(NumeroClienteWeb) +
-                "</cwk><rli>" + (RespetaLista ? "True" : "False") +
-                "</rli><ppu>" + (ProductosPorUnidad ? "True" : "False") +
-                "</ppu><mst>" + (MostrarStock ? "True" : "False") +
-                "</mst><cli>" + String.valueOf(ClienteID) +
-                "</cli><ecl>" + (esCliente ? "True" : "False") +
-                "</ecl><wke>" + WebKey.trim() +
-                "</wke><lip>" + IP + "</lip><lem>" + Empresa + "</lem><lus>" + Usuario + "</lus><lpa>" + Password + "</lpa>";
-    }
-
-    /**
-     * Stores num in the cwk tag and rebuilds ConfigData with the same order as setNumeroPedido.
-     * For example, num 42 produces <cwk>42</cwk>, and Save must still be called.
-     */
-    public void setNumeroClienteWeb(int num) {
-        NumeroClienteWeb = num;
-        ConfigData = "<uid>" + String.valueOf(UsuarioID) +
-                "</uid><nom>" + Nombre.trim() +
-                "</nom><nco>" + NombreCompleto.trim() +
-                "</nco><vid>" + String.valueOf(VendedorID) +
-                "</vid><ppe>" + String.valueOf(PrefijoPedido) +
-                "</ppe><npe>" + String.valueOf(NumeroPedido) +
-                "</npe><pcb>" + String.valueOf(PrefijoCobro) +
-                "</pcb><ncb>" + String.valueOf(NumeroCobro) +
-                "</ncb><tid>" + String.valueOf(UsuarioTipoID) +
-                "</tid><cwk>" + String.valueOf(num) +
-                "</cwk><cli>" + String.valueOf(ClienteID) +
-                "</cli><ecl>" + (esCliente ? "True" : "False") +
-                "</ecl><rli>" + (RespetaLista ? "True" : "False") +
-                "</rli><ppu>" + (ProductosPorUnidad ? "True" : "False") +
-                "</ppu><mst>" + (MostrarStock ? "True" : "False") +
-                "</mst><wke>" + WebKey.trim() +
-                "</wke><lip>" + IP + "</lip><lem>" + Empresa + "</lem><lus>" + Usuario + "</lus><lpa>" + Password + "</lpa>";
+     * Reads one flag tag. Boolean.valueOf is true only for "true" in any case, so the "True" and
+     * "False" that buildConfigData writes read back correctly, while a missing tag or any other
+     * value gives false.
+     */
+    private static Boolean readFlag(String txt, String tag) {
+        if (txt.contains(tag)) {
+            return Boolean.valueOf(functions.extractTag(txt, tag));
+        }
+        return false;
     }
 
     int getUsuarioTipoID() {
